The empty-search banner is always squeezed into a fixed 42 dp height once an entrance is bound, whatever the screen width. The artwork is drawn for roughly 260 by 42, so on most phones, and far more on wide screens, it looks flattened. Hosts of this view should be able to ask for a banner that keeps those proportions, through `setKeepImageRatio(boolean)`. It should work before or after an entrance is bound, take effect at once, and not count as another exposure. Hosts that ask for nothing must keep the 42 dp banner they get today.

The view sizes its image twice, and the two sizes disagree. At construction the height is the width times 0.1617, which the comment there explains as about 42 to 260. When `update` runs, it recomputes the same width but sets the height to `DensityUtils.dp2px(42f)`. Whatever proportion was set up at the start is lost with the first bound entrance, and the width still follows the screen while the height does not.

The loss is visible because the scale type is `FIT_XY`, which fills the given box exactly and ignores the picture's own shape. The example in the construction code makes it concrete: a 1080 px screen with 30 px padding gives a width of 1020 and a ratio height of 164. If 10 dp is 30 px there, 42 dp is 126 px, so after `update` the banner is 1020 by 126 and the artwork is squashed by a little under a quarter. On a 1600 px screen at two pixels per dp, the width is 1560 and the height 84, where the ratio would give 252.

I don't want to simply switch `update` to the ratio. `SearchEmptyStatusWidget`, `SearchEmptyWidget` and `ViewHolders` all construct this view with just a context, and the surrounding pages have probably been laid out around a 42 dp strip. A taller banner pushes content down, which is a decision for each host. So the proportion becomes an opt-in on the view, off by default, and all three keep the height they have now without being touched.

I considered passing the choice as an extra argument to `update`, since that is where the height is set. But it describes the place the banner sits in, not the entrance being bound, and it would have to be repeated on every bind. A setter holding a flag fits better: a host says it once, and each later `update` on the same view respects it. Changing the scale type instead would preserve the artwork but leave empty bands or crop it inside the 42 dp box, which is not what a full-width banner should do.

The setter also has to work on a banner that is already on screen. Asking the host to call `update` again would be a poor answer, because each update reports an exposure and a mere resize would inflate that count. So the sizing moves into a small private method used by both `update` and the setter, and the setter follows it with `requestLayout()`. That call is necessary: writing the fields of the existing layout params does not by itself schedule a layout pass.

A few orderings deserve thought. Before the first `update`, the image already has the ratio height, so turning the option on early changes nothing visible and `update` then leaves the height in proportion. Setting the value it already has returns immediately, so a host that passes false to a fresh view sees exactly today's sequence. Turning it on and off again before binding gives 42 dp a little early, which is the height `update` would set anyway.

The ratio is now needed in two places, so it gets a named constant and one helper that does the multiplication and the cast to `int`. Construction goes through that helper and still yields 164 for a width of 1020, so the worked example beside it stays correct. The file's opening comment and the one on `update` both promise a 42 dp image without qualification; that stops being the whole truth, so both need to mention the alternative.

A test should pin down the default first: after `update` on an untouched view, the image's height equals `dp2px(42f)`. With the option on, it should equal the width times 0.1617, truncated, whether the option is set before or after `update`, and switching back should restore 42 dp. It is also worth checking that toggling the option on a bound view reports no extra exposure. One consequence to accept is that on very wide screens the proportional banner becomes quite tall; hosts that dislike that can leave the option off.

@@ -2,7 +2,8 @@
  * Builds a full-width banner for a business entrance shown on the empty-search state, inside a
  * grey vertical container. initView creates the image at the screen width minus twice the
  * horizontal padding, with a height based on the image's aspect ratio. update resizes the image to
- * 42 dp tall, loads the entrance image with a placeholder, and binds a click that opens the
+ * 42 dp tall, or in proportion to its width if the host chose that with setKeepImageRatio, loads
+ * the entrance image with a placeholder, and binds a click that opens the
  * entrance URL. Each update also reports an exposure, and both trackers use the business flag
  * derived from the entrance.
  */
@@ -45,8 +46,16 @@
      * width minus twice this value.
      */
     private final int HORIZONTAL_PADDING = DensityUtils.dp2px(10F);
+    /**
+     * Image height divided by image width, about 42 : 260.
+     */
+    private static final double IMAGE_RATIO = 0.1617;
     private Context mContext;
     private EleImageView vBizEntity;
+    /**
+     * Whether update sizes the image by IMAGE_RATIO instead of the fixed 42 dp.
+     */
+    private boolean mKeepImageRatio = false;
 
     public SearchEmptyStatusBizView(Context context) {
         this(context, null);
@@ -76,8 +85,7 @@
         vBizEntity = new EleImageView(getContext());
         int width = DensityUtils.getScreenWidth() - 2 * HORIZONTAL_PADDING;
 
-        // image height : width ≈ 42 : 260
-        int height = (int) (width * 0.1617);
+        int height = getRatioHeight(width);
 
         // For example, a 1080 px screen with 30 px padding gives a width of 1020 and a height of
         // (int)(1020 * 0.1617) = 164.
@@ -89,15 +97,37 @@
     }
 
     /**
-     * Overrides the height set in initView with a fixed 42 dp, and replaces the click listener on
-     * each call, so the last entrance and position win.
+     * Chooses the image height: in proportion to its width when true, a fixed 42 dp when false,
+     * which is the default. The image is resized at once, without reporting an exposure, and later
+     * updates keep the choice.
      */
-    public void update(final Entrance entrance, final int position) {
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (mKeepImageRatio == keepImageRatio) {
+            return;
+        }
+        mKeepImageRatio = keepImageRatio;
+        resizeImage();
+        vBizEntity.requestLayout();
+    }
+
+    private int getRatioHeight(int width) {
+        return (int) (width * IMAGE_RATIO);
+    }
+
+    private void resizeImage() {
         int width = DensityUtils.getScreenWidth() - 2 * HORIZONTAL_PADDING;
-        int height = DensityUtils.dp2px(42f);
+        int height = mKeepImageRatio ? getRatioHeight(width) : DensityUtils.dp2px(42f);
 
         vBizEntity.getLayoutParams().width = width;
         vBizEntity.getLayoutParams().height = height;
+    }
+
+    /**
+     * Overrides the height set in initView with a fixed 42 dp unless setKeepImageRatio(true) is in
+     * effect, and replaces the click listener on each call, so the last entrance and position win.
+     */
+    public void update(final Entrance entrance, final int position) {
+        resizeImage();
         // FIT_XY stretches the image to exactly the width and height set above, ignoring its
         // aspect ratio.
         vBizEntity.setScaleType(ImageView.ScaleType.FIT_XY);
